A consumer of this kind passes on every emission, even when the owner of the target temporarily wants none, such as while its screen is paused. Let whoever builds one optionally supply a condition, checked for each item, that decides whether it is delivered. Existing construction must behave as before.

Today the consumer is built from a Function1 and an int, and accept goes straight to the switch on selector. Both fields are final, so once the object is subscribed nothing on it can hold an item back. An owner that wants a quiet period has to dispose and resubscribe, or put the check somewhere else.

An operator such as filter on the stream is the obvious alternative, but it only covers items. Some of these consumers probably serve as the error callback of a subscription, and a filter does not touch that path. A condition held by the consumer works the same way in either role. I make it a Function0 returning Boolean, because the target is already a Kotlin function type and invoke declares no checked exception, so the signature of accept can stay as it is. A mutable on/off flag would also do, but it would need its own thread handling, whereas a condition can read state that the owner already keeps.

The two-argument constructor stays and delegates with a null condition, which means always deliver. With selector 0 and the items "a", "b" and "c", all three reach the switch today, and they still do through that constructor. If a condition answers true, false, true for those items, "a" and "c" reach the switch and "b" is dropped. It is not replayed later, and the field comment should say so, since someone might expect buffering.

The check belongs ahead of the switch, so that it applies to every selector alike. One consequence is that a target of the wrong type goes unnoticed while items are held back, and the cast fails only on the first delivered one. An exception thrown by the condition leaves accept uncaught. Tests should pin down that the condition is asked once per item, that false prevents the handler call, that a later true resumes delivery, and that the two-argument form delivers everything.

@@ -19,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SportsTotoSwitchConsumer implements Consumer {
@@ -29,13 +30,27 @@
      */
     public final Function1 target;
 
+    /**
+     * Asked once for each item before it is passed on. An item that arrives while the answer is
+     * false is dropped, not kept for later; null means every item is delivered.
+     */
+    public final Function0<Boolean> condition;
+
     public SportsTotoSwitchConsumer(Function1 function, int i) {
+        this(function, i, null);
+    }
+
+    public SportsTotoSwitchConsumer(Function1 function, int i, Function0<Boolean> condition) {
         this.selector = i;
         this.target = function;
+        this.condition = condition;
     }
 
     @Override
     public final void accept(Object p1) {
+        if (this.condition != null && !this.condition.invoke()) {
+            return;
+        }
         // Selector and target are paired once at construction, so the two must agree for the whole
         // life of the consumer; p1 is forwarded without any cast here.
         switch (this.selector) {
